Device info reporting can go silent for a very long time when the device clock is corrected backwards. If an upload is recorded while the clock runs months or years ahead, an unchanged snapshot is not sent again until 30 days after that future moment. A recorded upload time more than a day ahead of the current clock should count as out of date, so the snapshot is sent and the record corrected. Smaller clock corrections must not cause extra uploads. The existing upload conditions and stored values keep their meaning, and the decision should be testable without a device.

The decision to upload sits at the end of the onResponse callback. The map is serialized to JSON, hashed with MD5, and compared with the hash kept in SettingsStore. An upload happens when no hash is stored, when the hash differs, or when cacheExpired is true. The first two conditions are sound. The third one depends on two readings of the wall clock, one of them taken in an earlier run, and it silently assumes that the clock only moves forward.

That assumption is the cause of the problem. cacheExpired asks whether the current time minus 30 days has reached cacheTime. If the last upload was recorded while the clock was wrong and far ahead, and the clock is then corrected, cacheTime lies in the future. The comparison stays false until real time reaches that future moment and then another 30 days. As long as the snapshot itself does not change, nothing else triggers an upload, and nothing rewrites the bad time, because the time is only written after an upload.

With numbers, suppose cacheTime is 1,800,000,000,000 and the corrected clock reads 1,700,000,000,000, with an equal hash. Today the left side is 1,697,408,000,000, which is below cacheTime, so there is no upload. The clock would have to reach 1,802,592,000,000 first, which is more than three years away. With the new rule the elapsed time is minus 100,000,000,000 ms, well past the one-day limit, so the snapshot is uploaded and the stored time becomes a sane one.

I could treat any negative elapsed time as out of date, which is the shortest rule. It reacts to harmless corrections too, though. A phone that syncs its time and moves back ten minutes shortly after an upload would send the same snapshot again for no gain. When the stored time is only slightly ahead, the regular 30-day upload comes late by the same small amount, and that is no real loss. So I allow a tolerance of one day and act only beyond it.

For that smaller case, take a cacheTime of 1,700,000,600,000 and a clock reading of 1,700,000,000,000. Today the answer is no upload. With the tolerance the elapsed time is minus 600,000 ms, which is not below minus 86,400,000, so the answer is still no upload. A stored time exactly one day ahead is also left alone, since the comparison is strict.

Another option is to overwrite the stored time with the current one when it lies in the future, without uploading. That repairs the record, but it starts a fresh 30-day wait although nobody knows how old the last upload really is. Uploading is the safer answer to an unknown age, and it goes through the same path that already refreshes both stored values. A monotonic clock does not help either, because it restarts with the device and cannot measure 30 days across reboots.

The rule has a cost I accept. A device that starts with its clock reset to a very early date, and runs this before the time is synced, now sees a stored time far ahead and uploads. After the sync the newly stored early time looks more than 30 days old, so it uploads once more. Today such a device skips both of these, unless the snapshot has changed or the ordinary 30 days have passed. Two extra small uploads around a clock reset seem better than years of silence, and each one leaves a time that matches the clock at that moment.

The ordinary expiry must not shift. The present check is the current time minus 2,592,000,000 compared with cacheTime by greater-or-equal. Writing it as elapsed time greater than or equal to 2,592,000,000 is the same inequality rearranged. An upload at 1,700,000,000,000 is due again at 1,702,592,000,000 and not one millisecond earlier, before and after. I also keep the arithmetic in long from the first factor, so the constant does not depend on where the long literal stands.

The decision is hard to reach while it is buried in the callback, because a test would need a real DHResponse and a settings store. I therefore separate it into a static, package-private isUploadDue that takes the stored hash, the stored time, the new hash and the current time. The surrounding work of hashing, reading the store, uploading and saving moves to uploadIfDue, and the callback only builds the map and hands it over. The map contents and key strings have no part in this and are left as they are.

Failure handling has to survive the move. The hash and time must be saved only after upload returns normally, so that a failed upload is tried again on the next run. uploadIfDue keeps that order and declares that it throws Throwable, so whatever goes wrong still reaches the catch in onResponse and is logged there as a warning. If I caught anything inside uploadIfDue, the two writes could follow a failed upload, and that would be worse than the present state.

The stored data keeps its shape: the same two settings keys, the same MD5 of the same JSON, and a time in milliseconds. An installation with a valid hash and time from before therefore does not upload just because it runs the new logic. Only those whose stored time is more than a day ahead behave differently, and that is the point. The class comment and the method comment both list the upload conditions, so they need the new one as well.

Tests should pin isUploadDue directly with fixed numbers. A null stored hash and a differing hash are due whatever the times are. With equal hashes, exactly 30 days elapsed is due and one millisecond less is not. A stored time exactly 86,400,000 ms ahead is not due, and one millisecond more is. A case with a stored time of 0 and an ordinary present-day clock is worth having too, since that is what the store yields when a hash exists but no time was saved.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of device values through a chained DH requester, adds density, density DPI,
  * timezone and brand read directly, and stores them in one map under encoded key names. The map is
  * turned into JSON and hashed with MD5. The hash and the time of the last upload are kept in
- * SettingsStore. The snapshot is uploaded only when no hash is stored, the hash has changed, or 30
- * days have passed since the stored time. Both stored values are refreshed after each upload.
+ * SettingsStore. The snapshot is uploaded only when no hash is stored, the hash has changed, 30
+ * days have passed since the stored time, or the stored time lies more than a day ahead of the
+ * device clock. Both stored values are refreshed after each upload.
  */
 package com.mob.commons.devinfo;
 
@@ -20,6 +21,12 @@
 
 public class DeviceInfoReporter extends ReportTask {
 
+    // An unchanged snapshot is uploaded again after 30 days.
+    private static final long UPLOAD_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+    // The stored upload time may lie this far ahead of the device clock before it is distrusted,
+    // so that small clock corrections do not cause an upload.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 24L * 60 * 60 * 1000;
+
     public DeviceInfoReporter() {
         super(StringCodec.decode("003i6dl9d"), null);
     }
@@ -30,12 +37,12 @@
     }
 
     /**
-     * 获取设备信息，信息有变化或距上次上报超过30天时上报
+     * 获取设备信息，信息有变化、距上次上报超过30天或记录的上报时间比当前时间晚一天以上时上报
      */
     private void collectDeviceInfo() {
         // Each chained getter adds one value to the request. The results come back only through
-        // the DHResponse handed to onResponse below, so all building, comparing and uploading
-        // happens in that callback.
+        // the DHResponse handed to onResponse below, so the map is built in that callback, which
+        // then passes it to uploadIfDue for comparing and uploading.
         DH.requester(MobSDK.getContext())
                 .getBluetoothName()
                 .getSignMD5()
@@ -76,27 +83,7 @@
                             hashMap.put(StringCodec.decode("005?fcdhdfdk+h"), DH.SyncMtd.getBrand());
                             hashMap.put(StringCodec.decode("011Ldefgehde(lMdceddf_d4ecdh"), response.isSmlt());
 
-                            // The MD5 of the JSON is the change fingerprint. The comparison works
-                            // only if equal maps serialize to the same JSON, so any field whose
-                            // value differs between runs forces an upload.
-                            String json = HashonHelper.fromHashMap(hashMap);
-                            String key = Data.MD5(json);
-                            String cached = SettingsStore.getInstance().getString(SettingsStore.KEY_DEVICE_INFO_HASH, null);
-                            long cacheTime = SettingsStore.getInstance().getLong(SettingsStore.KEY_DEVICE_INFO_TIME, 0L);
-                            // 30*24*60*60 is 2,592,000 as an int, and multiplying by 1000L makes
-                            // 2,592,000,000 ms as a long without overflow. When nothing is stored,
-                            // cacheTime is 0 and now minus 2,592,000,000 is still at least 0, so
-                            // the cache counts as expired.
-                            boolean cacheExpired = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L >= cacheTime;
-                            // 上报条件：MD5值变化 或 距上次上报超过30天
-                            if (cached == null || !cached.equals(key) || cacheExpired) {
-                                // The hash and time are saved only after upload returns normally.
-                                // If upload throws, the catch skips both writes and the next run
-                                // tries again.
-                                upload("DEXTMT", hashMap);
-                                SettingsStore.getInstance().putString(SettingsStore.KEY_DEVICE_INFO_HASH, key);
-                                SettingsStore.getInstance().putLong(SettingsStore.KEY_DEVICE_INFO_TIME, System.currentTimeMillis());
-                            }
+                            uploadIfDue(hashMap);
                         } catch (Throwable t) {
                             // Any failure in building, hashing or uploading is logged as a warning
                             // and swallowed, so the callback never throws.
@@ -105,4 +92,37 @@
                     }
                 });
     }
+
+    /**
+     * 满足上报条件时上报设备信息，并记录MD5值和上报时间
+     */
+    private void uploadIfDue(HashMap<String, Object> hashMap) throws Throwable {
+        // The MD5 of the JSON is the change fingerprint. The comparison works only if equal maps
+        // serialize to the same JSON, so any field whose value differs between runs forces an
+        // upload.
+        String json = HashonHelper.fromHashMap(hashMap);
+        String key = Data.MD5(json);
+        String cached = SettingsStore.getInstance().getString(SettingsStore.KEY_DEVICE_INFO_HASH, null);
+        long cacheTime = SettingsStore.getInstance().getLong(SettingsStore.KEY_DEVICE_INFO_TIME, 0L);
+        if (isUploadDue(cached, cacheTime, key, System.currentTimeMillis())) {
+            // The hash and time are saved only after upload returns normally. If upload throws,
+            // both writes are skipped and the next run tries again.
+            upload("DEXTMT", hashMap);
+            SettingsStore.getInstance().putString(SettingsStore.KEY_DEVICE_INFO_HASH, key);
+            SettingsStore.getInstance().putLong(SettingsStore.KEY_DEVICE_INFO_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 上报条件：无缓存、MD5值变化、距上次上报超过30天，或记录的上报时间比当前时间晚一天以上
+     */
+    static boolean isUploadDue(String cached, long cacheTime, String key, long now) {
+        if (cached == null || !cached.equals(key)) {
+            return true;
+        }
+        // Negative when the clock has been set back since the last upload. The real age of that
+        // upload is then unknown, so beyond the tolerance it counts as expired.
+        long elapsed = now - cacheTime;
+        return elapsed >= UPLOAD_INTERVAL_MS || elapsed < -CLOCK_SKEW_TOLERANCE_MS;
+    }
 }
